The add-friends search does not reliably act on what the user last asked for. The field is checked without surrounding spaces but sent with them. Every answer is acted on whenever it arrives: an older search can open its result after a newer one was submitted, and a result or error can appear after the user has gone back or tapped my code or scan.

Send the text without surrounding spaces, and let only the most recently submitted search open a result or show an error. Leaving, or tapping any of the screen's buttons, gives up the running search, so the user must search again afterwards.

The search starts in the editor action. When the action is IME_ACTION_SEARCH, the present lines trim the field twice to decide whether it is empty, and then store the raw text in SearchNum before calling sendReq("searchUsers"). The value that gets validated is therefore not the value that goes out, because UrlUtils.searchUsers receives SearchNum as it stands.

The second weakness sits in the callback. Each call to sendReq creates a new MyHttpCallBack, and that callback knows only its tag. Two searches in a row both have the tag "searchUsers", so nothing in onSuccess can tell the newer one from the older one. onError is blunter still: it logs the message and shows it as a toast, whichever request it belongs to and whatever the user is doing by then.

This matters because of what a successful answer does. As the description at the top of the file says, a success status opens StaffInviteActivity with the result and closes this screen. That is a strong effect for a late answer: it takes the user to a person they are no longer looking for, or pulls them out of a screen they have just moved to. Callers open this activity with a plain start and no extras, so nothing outside it is waiting for the search, and giving one up affects only this screen.

Take a concrete sequence. The user submits 1001, notices the mistake and submits 1002 while the first request is still running. If the answer for 1001 comes first and is a success, the present callback goes straight on to parse it and handle it, and the wrong person opens. The answer for 1002 then arrives and is handled in the same way. With the new lines the first submission makes searchSeq 1 and the second makes it 2. The callback for 1001 captured 1, which differs from 2, so it returns before parsing. Only the callback holding 2 goes on.

For the spaces, take the input " 1001 ". The present check trims it, finds it is not empty, and then puts the six-character string into SearchNum. In the new version the listener trims once and passes "1001" to searchFor, which tests that same string for emptiness and stores it. An input of three spaces becomes the empty string and still produces the ingput_phone_or_uid message without any request.

I use a counter and not a comparison of the search text. Comparing the captured text with SearchNum would separate 1001 from 1002, but pressing search twice on 1001 would give two callbacks that both look current. A number that rises with every submission distinguishes those too, and it also gives a cheap way to abandon a search: raise the number without sending anything.

The obvious alternative is a flag that ignores the search key while a request is running. I decide against it for two reasons. It would block the user from correcting a typo until the wrong search has answered. It would also depend on every request ending in onSuccess or onError, and I would have to check that in MyHttpUtils; if some path returns without a callback, the flag would stay set and the search would be dead. With the counter, a repeated press costs one more request, but the screen can never get stuck. Cancelling the old request would be tidier on the network, but it needs support from the HTTP helper that I do not want to assume.

Leaving the screen has two forms. The left arrow calls finish(), and the Back key probably ends the same way once no dialog is open, so isFinishing() covers both without each exit having to remember anything. The my code and scan buttons are different, since this activity stays alive underneath and isFinishing() remains false. For those I raise the counter at the top of event, before the switch. All three ids bound to that method lead away from the search, so one call there is enough, and for the arrow it is merely redundant.

The consequence is that someone who looks at their own card during a search comes back to a screen with no answer pending. I think that is right: the alternative is a result page appearing over the card. Pressing search again submits a fresh request with a new number, so nothing has to be reset. The same holds if the user taps scan and then decides against it.

The check applies only to the "searchUsers" tag. sendReq is a general entry point that takes any tag, and answers for other tags should be treated as they are now, so isOutdated returns false for them. The number is captured in a final local at the start of sendReq, before the request goes out, which means even a callback that fires immediately compares against the right value. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they show toasts directly.

The logging stays ahead of the check in both callbacks, so a dropped answer can still be found in the log. If the newest search fails, its error is shown even when an older one would have succeeded; the user asked for the newest one, so that is the honest outcome. A screen recreated by the system is outside this change, because the old instance is then not finishing in the sense of isFinishing().

Tests should hold the callbacks and release them in a chosen order. Submitting 1001 and then 1002 and answering both should open exactly one result, the one for 1002, in either order. An error for the older search should show no toast, while an error for the newest still should. Finishing, or tapping my code or scan, before the answer should suppress both outcomes, and a search submitted after that should work normally. One last case should pin that " 1001 " reaches the parameters as "1001".

@@ -2,7 +2,9 @@
  * Searches for a user by the entered text and also leads to the user's own card and to a scan
  * entry point. Pressing the keyboard's search action checks the field and posts "searchUsers". A
  * success status opens StaffInviteActivity with the result tagged "addfriends" and closes this
- * screen; otherwise the server error is shown as a toast. The scan button stores a permission
+ * screen; otherwise the server error is shown as a toast. Only the newest search may do either,
+ * and only while the user stays here: leaving the screen or tapping one of its buttons gives the
+ * running search up. The scan button stores a permission
  * explanation in alert before calling CameraUtils.JumpRequest, and EasyPermissions shows that text
  * in a dialog when permissions are denied. Back closes that dialog first if it is open.
  */
@@ -72,14 +74,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Rejects input that is empty after trimming, but the text stored in SearchNum
-                    // is left untrimmed.
-                    if (etSearch.getText().toString().trim().isEmpty() || etSearch.getText().toString().trim().equals("")) {
-                        ToastUtil.show(mContext, getResources().getString(R.string.ingput_phone_or_uid));
-                    } else {
-                        SearchNum = etSearch.getText().toString();
-                        sendReq("searchUsers");
-                    }
+                    searchFor(etSearch.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -98,9 +93,45 @@
      */
     private String SearchNum;
     private ReceivedData.SearchUsersData searchUsersData;
+    /**
+     * Number of the newest search. It rises with every submitted search and also when a search is
+     * given up, so an answer that belongs to a lower number is out of date.
+     */
+    private int searchSeq;
+
+    /**
+     * Submits a search for the given trimmed text. A search that is still running is replaced by
+     * this one, and its answer is ignored.
+     */
+    private void searchFor(String text) {
+        if (text.isEmpty()) {
+            ToastUtil.show(mContext, getResources().getString(R.string.ingput_phone_or_uid));
+            return;
+        }
+        SearchNum = text;
+        searchSeq++;
+        sendReq("searchUsers");
+    }
+
+    /**
+     * Gives up the running search, if there is one. Its answer is ignored when it arrives.
+     */
+    private void abandonSearch() {
+        searchSeq++;
+    }
+
+    /**
+     * Tells whether an answer must be ignored, because a newer search replaced it, the search was
+     * given up or the screen is closing. Only "searchUsers" answers can be out of date.
+     */
+    private boolean isOutdated(String tag, int seq) {
+        return tag.equals("searchUsers") && (seq != searchSeq || isFinishing());
+    }
 
     @Override
     public void sendReq(final String tag) {
+        // Remembered by the callback below, so that it can tell whether its search is still wanted.
+        final int seq = searchSeq;
         Map<String, String> map = null;
         // Only "searchUsers" builds parameters and headers here.
         if (tag.equals("searchUsers")) {
@@ -111,6 +142,10 @@
             @Override
             public void onSuccess(String key, String result) {
                 Log.i("==result staff==", result);
+                // An unwanted result must neither open the next screen nor close this one.
+                if (isOutdated(tag, seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 if (tag.equals("searchUsers")) {
                     searchUsersData = gson.fromJson(result, ReceivedData.SearchUsersData.class);
@@ -130,7 +165,9 @@
             @Override
             public void onError(String key, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
-                ToastUtil.show(mContext, errorMsg);
+                if (!isOutdated(tag, seq)) {
+                    ToastUtil.show(mContext, errorMsg);
+                }
             }
 
         }, true);
@@ -140,6 +177,8 @@
 
     @Event({R.id.txt_left, R.id.tv_my_code, R.id.tv_scan})
     private void event(View v) {
+        // Every button here leads away from the search, so a late answer must not interrupt.
+        abandonSearch();
         switch (v.getId()) {
             case R.id.txt_left: {
                 finish();
